Dragging the selection frame by its centre handle stops short of the image edge whenever the finger moves quickly. A move that would take the frame past an edge is thrown away, so the frame stays wherever the last accepted move put it, often a visible gap from the border. Users should be able to push the frame flush against any edge with a quick drag.

In onTouch, the ACTION_MOVE case for mCenterImage computes newX and newY from the raw touch position and the translation stored at ACTION_DOWN. It applies each one only if it lies between 0 and imageWidth - startWidth, or imageHeight - startHeight for Y. A value outside that range is skipped, not clamped, and the switch comment says so. Touch events come in discrete steps, so a quick drag toward an edge usually jumps from a point inside the range to one outside it. The frame then freezes at the last inside point and never reaches the edge. For a frame the user is trying to place over a body region near the border, that gap is a real nuisance.

Here is an example. Take imageWidth 1080, startWidth 300, startTranslateX 50 and touchDownX 500, so the upper bound is 780. If the previous move event came at rawX 470, translationX is 20. If the next event lands at rawX 420, newX is -30, which is rejected, and the frame stays at 20. With clamping, the frame goes to 0. Going the other way, a move to rawX 1300 gives 850. Today that is rejected. Clamped, it gives 780, with the right edge exactly at imageWidth.

I only clamp the translation of the whole frame and leave the resize handles as they are. A resize has two limits that interact: the minimum baseWidth or baseHeight, and a maximum that depends on the start translation. For the left and top handles, the translation is also tied to the size. Clamping those properly needs more care and is a separate change. For a move, the only bounds are the two image edges, so clamping is safe. I add a small private static clamp helper so both axes use the same bounds logic. I also update the comment above the switch so it says that resizes are ignored and moves are clamped. Each axis is still handled on its own, so the frame keeps sliding along one axis while it sits against an edge on the other.

There is one edge case. If the frame is larger than the image on an axis, the upper bound is negative. Today every newX is rejected then, because no value can be both at least 0 and at most a negative number, so the frame never moves on that axis. A plain clamp would instead snap it to 0 or to the negative bound. To keep the current behaviour, I only apply the clamp when the bound is at least 0 and leave the axis untouched otherwise. imageWidth and imageHeight are still the sizes captured at construction.

A test should place the frame a few pixels from the left edge and send one ACTION_MOVE far beyond it. It should then assert that translationX is exactly 0 and that translationY followed the finger. A matching case should move past the right edge and expect imageWidth minus the frame width. A third case should check that moves inside the range still follow the finger exactly as before.

@@ -557,8 +557,9 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float delta;
             int newSize;
-            // Each move is recomputed from the DOWN values; a value outside its range is ignored
-            // rather than clamped, so the frame stays at the last accepted size.
+            // Each move is recomputed from the DOWN values. A resize outside its range is ignored
+            // rather than clamped, so the frame stays at the last accepted size; a move of the
+            // whole frame is clamped to the image edges instead.
             switch (view.getId()) {
                 case R.id.mBottomImage:
                     // The bottom edge follows the finger. With startHeight 300, touched at y 1000
@@ -571,15 +572,17 @@
                     }
                     return true;
                 case R.id.mCenterImage:
-                    // Moves the frame without resizing; each axis is checked on its own, so the
-                    // frame can still slide along one axis while the other is blocked at an edge.
-                    float newX = event.getRawX() + this.startTranslateX - this.touchDownX;
-                    float newY = event.getRawY() + this.startTranslateY - this.touchDownY;
-                    if (newX >= 0.0f && newX <= this.imageWidth - this.startWidth) {
-                        this.transformLayout.setTranslationX(newX);
+                    // Moves the frame without resizing; each axis is clamped on its own, so a fast
+                    // drag past an edge leaves the frame flush against it while the other axis
+                    // still follows the finger. An axis on which the frame is larger than the
+                    // image does not move.
+                    float maxX = this.imageWidth - this.startWidth;
+                    float maxY = this.imageHeight - this.startHeight;
+                    if (maxX >= 0.0f) {
+                        this.transformLayout.setTranslationX(clamp(event.getRawX() + this.startTranslateX - this.touchDownX, 0.0f, maxX));
                     }
-                    if (newY >= 0.0f && newY <= this.imageHeight - this.startHeight) {
-                        this.transformLayout.setTranslationY(newY);
+                    if (maxY >= 0.0f) {
+                        this.transformLayout.setTranslationY(clamp(event.getRawY() + this.startTranslateY - this.touchDownY, 0.0f, maxY));
                     }
                     return true;
                 case R.id.mLeftImage:
@@ -632,6 +635,13 @@
     }
 
     /**
+     * Limits value to the range from min to max; callers make sure min is not above max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Turns a pending edit into a history step. The pending flag is cleared first, so a slider at
      * 0 drops the pending state without saving anything.
      */
